When the home page index grid comes out empty or oddly laid out, the logs give little to go on. The success log dumps the whole item list but never says which request it belongs to. Nothing shows whether an empty result was replaced from the index cache or left empty. Retries leave no trace, and the give-up message has no request id. Items with zero or negative cell sizes pass silently. The logs should tie every step to its requestId and say how many items were received, restored and placed, so a blank grid can be traced to its cause.

Today `onSuccess` writes one debug line, "IndexListAction OK -> " followed by the list's `toString()`. Then it empties the grid and may swap in a fallback list. The debug line has no `requestId`, and `onGiveUp` and `onRetry` have none either. If several loads overlap, or retries happen, nothing in the log ties a success, retry or give-up to one request. `onRetry` logs nothing, so a request that succeeds on a later attempt looks the same as one that succeeds at once.

The biggest gap is the fallback. When the list is null or empty, the code calls `HomePageUtil.shouldUseIndexCache`. It then loads items from `HomeDefaults.loadIndexes` under the `requestId`, or uses a fresh empty `ArrayList`. Both branches end silently. The grid has already been cleared by `removeAllViews()`, so an empty grid can have three causes: the server returned nothing and caching is off, the cache was on but held nothing for that id, or items were placed but had degenerate sizes. The logs cannot tell these apart. `HomePageUtil` also calls `onSuccess(new ArrayList<IndexBean>())` directly after setting `requestId`, probably to restore from cache. That path always takes the fallback, so it most needs a line saying what the fallback produced.

I want one line per step, each carrying `requestId` except the per-item pixel-size line. The retry line goes in `onRetry` just before `loadIndex`. The give-up line keeps its existing text and appends the id, so anyone searching for the current message still finds it. The success line gets the id and the received size, written as "null" when the list is null. It keeps the list's `toString()` at the end, so no detail is lost. In the fallback I compute `shouldUseIndexCache` once into a local, use it for the same ternary as now, and log whether the cache was used and how many items came back. The call still happens exactly once with the same arguments, so behaviour does not change. I write "null" when `loadIndexes` returns null, rather than letting the logging NPE first. The loop's own `list.size()` would still fail there exactly as it does today.

Inside the loop I add two diagnostics. When `width` or `height` is zero or negative, I write an info line with the item index and the id. Such an item gets a zero or negative span and pixel size, and it is the likeliest reason for a "present but invisible" tile. `DebugLog` only shows `info` and `debug` in use here, so I use `info` for this warning rather than guess at another level. After `layoutParams.width` and `height` are computed, a debug line gives the cell size and the resulting pixel size. This makes the cell-width, cell-height and spacing arithmetic checkable from the log. After the loop, a summary debug line reports how many views were added for the id.

I considered logging once per item with the whole bean, or dropping the list dump altogether. A per-bean dump would repeat what the success line already prints. Dropping the dump loses the only record of what the server sent. Logging the computed numbers instead of the bean gives the reader facts the list dump cannot show. I also thought about logging around `genarateView`. But a null view would make `addView` throw, and catching that would change behaviour, which this work must not do.

Example one: `requestId` is 7 and the callback receives an empty list. Today the log shows "IndexListAction OK -> []" and nothing more, whatever the cache did. With the change it shows "IndexListAction OK -> requestId=7, size=0 []". If caching is on and the store returns three items, it then shows "IndexListAction empty result -> cache, requestId=7, restored=3". Next come three item lines and "IndexListAction done -> requestId=7, added=3". With caching off, the fallback line reads "no cache" with "restored=0", and the summary says "added=0". That alone explains the blank grid.

Example two: one item with width 2 and height 2, cell height 100 and spacing 8. The comment already works the height out to 216. The new debug line for item 0 prints "cells 2x2" followed by the pixel width and "216" as the height. An item with width 0 additionally produces the invalid-size line for index 0 before its layout is computed.

Nothing else changes. The order of `removeAllViews`, the fallback, view creation and `addView` stays the same, and both synchronized methods keep their modifiers. Callers such as the `HomePageUtil` path that sets `requestId` and calls `onSuccess` keep compiling and get the same grid. A test should capture `DebugLog` output and check three things. An empty list with caching off yields the "no cache" line and "added=0". A null list logs "size=null". An item with non-positive dimensions yields the invalid-size line while still being added to the grid.

@@ -34,27 +34,38 @@
 
     @Override
     protected final void onRetry() {
+        DebugLog.info("HomePage", "IndexListAction retry -> requestId=" + this.requestId);
         homePageUtil.loadIndex(this.requestId);
     }
 
     @Override
     protected final synchronized void onGiveUp() {
-        DebugLog.info("HomePage", "onError -> 获取分类列表异常");
+        DebugLog.info("HomePage", "onError -> 获取分类列表异常, requestId=" + this.requestId);
     }
 
     @Override
     public final synchronized void onSuccess(List<IndexBean> list) {
-        DebugLog.debug("HomePage", "IndexListAction OK -> " + (list == null ? "" : list.toString()));
+        DebugLog.debug("HomePage", "IndexListAction OK -> requestId=" + this.requestId
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " " + (list == null ? "" : list.toString()));
         // The grid is emptied before the fallback check, so an empty result with caching off
         // leaves an empty grid.
         HomePageUtil.getIndexGrid(this.homePageUtil).removeAllViews();
         if (list == null || list.isEmpty()) {
-            list = HomePageUtil.shouldUseIndexCache(this.homePageUtil) ? HomeDefaults.loadIndexes(HomePageUtil.getIndexStore(this.homePageUtil), this.requestId) : new ArrayList<>();
+            boolean useCache = HomePageUtil.shouldUseIndexCache(this.homePageUtil);
+            list = useCache ? HomeDefaults.loadIndexes(HomePageUtil.getIndexStore(this.homePageUtil), this.requestId) : new ArrayList<>();
+            DebugLog.info("HomePage", "IndexListAction empty result -> " + (useCache ? "cache" : "no cache")
+                    + ", requestId=" + this.requestId
+                    + ", restored=" + (list == null ? "null" : String.valueOf(list.size())));
         }
         for (int i = 0; i < list.size(); i++) {
             IndexBean bean = list.get(i);
             int width = bean.getWidth();
             int height = bean.getHeight();
+            if (width <= 0 || height <= 0) {
+                DebugLog.info("HomePage", "IndexListAction item " + i + " has invalid size "
+                        + width + "x" + height + ", requestId=" + this.requestId);
+            }
             // Integer.MIN_VALUE is GridLayout's UNDEFINED start, so the grid places each item
             // itself. The item's width is its column span and its height is its row span.
             GridLayout.Spec spec = GridLayout.spec(Integer.MIN_VALUE, width, GridLayout.FILL);
@@ -67,9 +78,12 @@
             // Height follows the same rule as width. For example, an item 2 cells high with cell
             // height 100 and spacing 8 gets 2*100 + 2*8 = 216.
             layoutParams.height = (int) (((float) (height * HomePageUtil.getCellHeight(this.homePageUtil))) + (((float) height) * HomePageUtil.getCellSpacing(this.homePageUtil)));
+            DebugLog.debug("HomePage", "IndexListAction item " + i + " -> cells " + width + "x" + height
+                    + ", px " + layoutParams.width + "x" + layoutParams.height);
             // The item's view builder also receives the same cell spacing.
             View genarateView = bean.genarateView(HomePageUtil.getContext(this.homePageUtil), HomePageUtil.getCellSpacing(this.homePageUtil));
             HomePageUtil.getIndexGrid(this.homePageUtil).addView(genarateView, layoutParams);
         }
+        DebugLog.debug("HomePage", "IndexListAction done -> requestId=" + this.requestId + ", added=" + list.size());
     }
 }
